The set views over MultiValueMap, for both entries and keys, inherit their bulk removals (removeAll, retainAll, removeIf) from the stock collection classes. Those inherited methods do not behave consistently. Whether removeAll asks the argument collection or the map about each element depends on which of the two is larger, so a collection whose idea of equality differs from the map's gives different results at different sizes. The views should handle bulk removal themselves: test each element of the view exactly once against the argument, remove every match from the map, and leave the same map behind whatever the relative sizes.

The view is one class serving two roles, selected by kind: 0 is the entry view and anything else is the key view. Each single-element operation except the key view's contains first asks getBackingMap for a delegate. If there is one, the call goes to that map's entrySet or keySet. If not, the view works on the map's own structures: indexOf and getValues for contains, HashTableOps.removeEntry followed by removeAt for entry removal, and removeKey for key removal. The class overrides clear, contains, iterator, remove and size, and nothing else. Every bulk operation therefore comes from AbstractSet, AbstractCollection and Collection.

That inheritance is the weak spot. AbstractSet.removeAll picks its strategy by comparing sizes. When the view is larger than the argument, it walks the argument and calls remove(o) for each element, so the map decides membership. Otherwise it walks the view and asks c.contains for each element, so the argument decides. The two paths agree only when both sides use the same equality. AbstractCollection.retainAll always walks the view and removes through the iterator. The default removeIf does the same. As a result, the three bulk operations decide membership in different ways.

Here is a concrete case. Take a key view over the keys "a", "b" and "c", and call removeAll with a TreeSet that uses a case-insensitive comparator and holds only "A". The view has 3 elements and the argument has 1, so the inherited code calls remove("A"). That reaches removeKey, gets ABSENT, and removes nothing. If the same TreeSet held four more unrelated strings, the view would no longer be larger, and the inherited code would ask the TreeSet about "a", get true, and remove it. The outcome of the call depends on how many unrelated strings the argument happens to carry.

I want one rule for all three operations: walk the view once, ask a predicate about each element, and remove the accepted ones. With that rule, removeAll is removeIf with c::contains and retainAll is removeIf with the negation. The TreeSet example then removes "a" whatever the TreeSet's size, because the question is always put to the argument. This matches what retainAll already does, and what the Collection contract describes for removeAll.

removeIf follows the same two-way split as the rest of the class. With a backing map, it hands the predicate to that map's entrySet().removeIf or keySet().removeIf according to kind. Whatever bulk removal the delegate has is then used as-is, just as contains, iterator and remove already defer to it. Without a backing map, it has to do the work over the index-based structures.

For that second case I considered removing through the iterator while walking, which is what the inherited retainAll does. I decided against it. The non-delegated iterator is an IndexedElementAccessor over the key, value and next arrays, and removing through the map probably moves a later entry into the freed slot. An entry handed out before such a move may then report a different key. Instead, I walk the view once and record the key of every accepted element: the entry's getKey for kind 0, the element itself for the key view. I start removing only after the walk is finished. Keys are plain objects taken before anything moves, so later removals cannot change them.

Each recorded key is then removed with removeKey. The key view's remove already treats any result other than MultiValueMap.ABSENT as a successful removal, and I use the same test to decide the boolean result. removeKey probably keeps count and modCount in step, since the key view relies on it as its complete removal path. For the entry view, removing by key rather than through removeEntry is safe: the predicate has just approved that entry with its current value, and nothing changes the map between the test and the removal unless the predicate itself mutates the map. That is outside what removeIf promises anyway.

The key-collecting walk lives in a small private helper next to iterator(), because it depends on what iterator() yields for each kind. It uses the view's own iterator(). That keeps the element order and the entry-versus-key choice in one place, and the walk therefore runs over the very objects the predicate will see.

Arguments are checked as the inherited versions check them. removeAll and retainAll call Objects.requireNonNull on the collection, and removeIf does the same on the predicate before anything else. A null argument still fails with a NullPointerException, even on an empty view. That is true today for removeAll and retainAll, and also for the default removeIf.

The class uses raw types throughout: a raw AbstractSet, raw Map and Iterator locals. The new methods follow that and take a raw Collection and a raw Predicate. With a raw supertype, these overrides match the erased signatures of removeAll, retainAll and removeIf. The imports grow by ArrayList, Collection, List and java.util.function.Predicate, and nothing else is needed.

Some edge cases. An empty view, or a predicate that accepts nothing, records no keys and returns false without touching the map. If every element is accepted, every key is removed one by one. That leaves the same result as clear, but through the ordinary removal path. A null key, if the map allows one, is recorded like any other and passed to removeKey. For retainAll with an empty argument, every element fails c.contains, so the whole view is emptied, as before. With a backing map, whatever the delegate's removeIf does, including its own iteration and concurrency rules, now applies directly.

What callers see: removeAll now consults the argument's contains in every case. It no longer sometimes consults the map through remove(o). retainAll and removeIf keep their meaning, but in the non-delegated case they no longer remove through IndexedElementAccessor while iterating. The MultiValueMap constructs views with new MapView(this, 0) and new MapView(this, 1), and that construction and the existing public methods stay as they are. The header comment at the top of the class gains a sentence on bulk removal, because it currently describes only single-element queries and removals.

A test should pin down the size independence. It should build a key view over three keys, call removeAll with a comparator-based set that matches one key only by its comparator, and check that the key is removed both when the argument is small and when it is padded with unrelated elements. It should exercise the entry view with a removeIf predicate on values and check that only entries with matching values disappear and that size() drops accordingly. It should also run retainAll on both kinds, with and without a backing map, and confirm the two configurations leave identical contents.

@@ -3,14 +3,20 @@
  * query first calls getBackingMap; when that returns a Map, the call goes to that map's entrySet
  * or keySet. Otherwise it works on the MultiValueMap's own index lookup, value array and hash
  * table. clear and size act on the whole map in the same way for both kinds, and removals through
- * the view remove from the map.
+ * the view remove from the map. Bulk removals (removeAll, retainAll and removeIf) test every
+ * element of the view exactly once and then remove the accepted elements from the map by key, so
+ * their outcome does not depend on the relative sizes of the view and the argument collection.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapView extends AbstractSet {
@@ -81,6 +87,21 @@
         }
     }
 
+    // Walks the view once and records the key of every element the filter accepts: the entry's
+    // key for kind 0, the element itself for the key view. Keys are gathered before anything is
+    // removed, because removals may move entries to other indices while the walk is running.
+    private List matchingKeys(Predicate filter) {
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                keys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean remove(Object o) {
         switch (this.kind) {
@@ -129,6 +150,43 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        // Membership is always decided by the argument, whichever of the two is larger.
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MultiValueMap multiValueMap = this.map;
+        Map delegateOrNull = multiValueMap.getBackingMap();
+        if (delegateOrNull != null) {
+            switch (this.kind) {
+                case 0:
+                    return delegateOrNull.entrySet().removeIf(filter);
+                default:
+                    return delegateOrNull.keySet().removeIf(filter);
+            }
+        }
+        // Without a backing map the accepted keys are collected first and then removed one by one
+        // through removeKey; as in remove, any result other than ABSENT counts as a removal.
+        boolean removed = false;
+        for (Object key : matchingKeys(filter)) {
+            if (multiValueMap.removeKey(key) != MultiValueMap.ABSENT) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
